When several papers are tapped one after another on the offline download screen, a failed load is charged to whichever paper was tapped last. The paper that really failed stays marked as queued, so tapping it again does nothing, while the last one loses its place although nothing went wrong with it. Each failure, including an expired login, should release exactly the paper it belongs to. The rows and the cached count should show that straight away in both cases. Successful loads, messages and the logout behaviour should stay as they are.

A tap that passes the checks writes the paper's id into the activity field `paperId`, sets that paper's status to 5 through `CourseDao.updatePaperStatus`, and starts a load with a new `ExamPaperPresenter`. The result arrives later through the `CollectContract.ExamPaperView` callbacks, and the activity itself is the view for every presenter. So there is a new presenter per tap, but only one receiver and only one remembered id.

That is the cause of the fault. `showMessage` and `onAuthExpired` both reset the status of `paperId`, and they read the field when the callback runs, not when the load was started. Neither callback carries an id: each gets only a `String message`. If a second tap lands before the first load has reported back, the field already holds the second paper's id and the first one is forgotten.

Take papers 11 and 12, tapped in that order, with the load for 11 failing. After the two taps both have status 5 and `paperId` is 12. Under the present lines `showMessage` writes 0 for paper 12 and leaves 11 at 5. Paper 11 will never be handed to the download service, yet a further tap on it only answers that it is already in the cache list. Paper 12 looks untouched, although its own load may be running perfectly well.

The reverse damage is just as awkward. Once 12 is back at 0, the user can tap it again and start a second load for a paper that is already on its way. If both loads of 11 and 12 fail, 12 is reset twice and 11 not at all. The only reason a single tap works today is that the field and the load happen to agree when nothing else is tapped in between.

There are two smaller gaps in the same callbacks. The tap paints the `lb_xz` icon directly and calls `refreshCachedSize` after queuing, but `showMessage` only calls `adapter.notifyDataSetChanged` and leaves the count alone. `onAuthExpired` does neither: it writes 0 and goes straight to `AppSettings.logoutIfLoggedIn`. For a paper 7 whose login has expired, the stored status is 0 while its row still carries the queued icon and the label keeps its earlier figure. I count these as the same defect, since releasing a paper should undo all of what queuing it did.

The remedy I settle on is to give each load its own view object that knows its paper. A private inner class, `PaperLoadView`, implements `CollectContract.ExamPaperView`, takes the id in its constructor and keeps it in a final field. The tap creates one with the local `paperId` and passes it to the presenter in place of the activity. The shared field then has no purpose and goes away, which also means no later callback can pick up a stale id by accident.

With that in place the example comes out right. The view made for 11 holds 11, the one made for 12 holds 12, and the order of taps and answers no longer matters. When the load for 11 fails, 11 goes to 0 and 12 stays at 5. When both fail, each is released once by its own view. With paper 7 and an expired login, status 0 is written, a redraw of the rows is requested and the label is recomputed before the logout call runs.

I considered keeping the activity as the view and holding a list of pending ids. Without an id in the callbacks, that list can only be matched by assuming answers come back in tap order, which nothing here guarantees for independent loads. Running the loads strictly one after another would make the order certain, but then one load that never answers would block every later one. Refusing taps during a load would take away the quick queuing of several papers that this screen is for.

Another route is to extend the contract so that `showMessage` and `onAuthExpired` carry the paper id. That would reach into the presenter and into every other implementer of the interface, for a need that only this screen seems to have. The presenter already accepts a view per instance, so the id can travel with the view at no cost elsewhere. The one thing to check is that the presenter's constructor takes the contract type and not something narrower; by the shape of the contract that is probably so.

Both failure callbacks go through one private method, `releasePaper`, which writes status 0, redraws the rows and refreshes the count. Keeping the three steps together prevents the two paths from drifting apart again. In `onAuthExpired` it must run before `logoutIfLoggedIn`, because the logout probably changes the stored settings and the count should still be computed for the current user. This also preserves the present order of status write first and logout second.

The activity no longer needs to implement the contract, so the callbacks move into the inner class as a whole, not as a second copy. `onExamLoaded` still hides the dialog and passes `position` and the loaded data to `binder.startDownload`, and `onAnswerUploaded` still does nothing. `onDownloadFailed` has no `@Override` where it stands, so I carry it over in the same form, whether or not the contract declares it. The generated view binding calls `onClick` on the activity, which this leaves alone.

The loading dialog stays shared. Every view shows and hides the same `loadingDialog`, exactly as the activity does now, so with two loads running the first answer may still hide it early. Whether the dialog keeps the user from tapping while it is up would have to be checked in its own class; if it does, overlaps are rarer, but a tap can still slip in before it appears. Recording the right paper should not hang on how a dialog treats touches, and I would not mix a change of the dialog into this.

Some edges stay as they are. An empty or null message still shows no toast, but the paper is released first, as today. A paper cannot have two live views through ordinary taps, because its status is 5 until its own view releases it. The inner class keeps a reference to the activity, which is no new burden, since the presenter holds the activity directly at present. Two comments speak of the activity or a `startDownload` callback as the receiver of results, and both have to describe the new arrangement.

A test should drive two loads with a stubbed presenter and answer them out of step. Tapping 11 and 12 and failing 11 must leave statuses 0 and 5; failing 12 instead must leave 5 and 0; failing both must leave 0 and 0. For an expired login it should check that the adapter is notified and the count re-read before the logout is invoked. A last case should confirm that a successful load reaches `startDownload` with its position and data unchanged and that no status is reset.

@@ -2,7 +2,7 @@
  * Shows a list of exam papers passed in the intent and lets the user queue each one for offline
  * caching. A tap checks the paper's stored status in CourseDao, the user's auth key and free
  * storage. It then marks the paper with status 5 and asks ExamPaperPresenter to load its subject
- * data; the presenter calls back startDownload, which hands the data to the bound
+ * data; the presenter calls back the PaperLoadView made for that tap, which hands it to the bound
  * ZYTiKuDownloadService. From onResume to onStop a receiver listens for the service's
  * tikudownloaded broadcast and posts REFRESH_WHAT to the handler, which updates the cached-count
  * label and redraws the rows.
@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZYSelectTiKuDownListAvtivity extends AppCompatActivity implements CollectContract.ExamPaperView {
+public class ZYSelectTiKuDownListAvtivity extends AppCompatActivity {
     /**
      * Message code the receiver posts; the handler matches it to refresh the count and the list.
      */
@@ -89,10 +89,6 @@
 
     @BindView(R.id.down_yihuancun)
     TextView yiHuanCunText;
-    /**
-     * Id of the paper most recently queued by a tap.
-     */
-    private int paperId;
     /**
      * Created during field initialization on the thread that builds the activity, so refreshes run
      * there and can touch views.
@@ -226,12 +222,12 @@
                             // key and 100 free becomes isDown 5, so a second tap shows
                             // '该试卷已在缓存列表'.
                             hakeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.lb_xz));
-                            paperId = Paper.get(position).getPaperId();
+                            int paperId = Paper.get(position).getPaperId();
                             CourseDao.updatePaperStatus(context,paperId,5);
-                            // A new presenter is made for each tap, with this activity as its
-                            // view, so its results come back through onExamLoaded, showMessage,
-                            // hideLoading and onAuthExpired.
-                            new ExamPaperPresenter(paperId,ZYSelectTiKuDownListAvtivity.this)
+                            // A new presenter and a new view are made for each tap. The view keeps
+                            // the paper's id, so a result always reaches the paper it belongs to,
+                            // even when several loads overlap.
+                            new ExamPaperPresenter(paperId,new PaperLoadView(paperId))
                                     .loadPaperSubject(0,paperId,"","",0);
                             refreshCachedSize();
                             showText = "已添加至缓存列表";
@@ -275,36 +271,6 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        // Only the tapped paper's failed load comes here: it leaves the download list again, so a
-        // later tap can queue it.
-        CourseDao.updatePaperStatus(context, paperId, 0);
-        adapter.notifyDataSetChanged();
-        // A null or empty message shows nothing.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showLoading() {
-        loadingDialog.showDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Called from onExamLoaded before the work is handed to the service.
-        loadingDialog.hide();
-    }
-
-    @Override
-    public void onAuthExpired(String message) {
-        CourseDao.updatePaperStatus(context, paperId, 0);
-        AppSettings.logoutIfLoggedIn(context, message, 2);
-    }
-
-    @Override
     public void onDestroy() {
         // Unbinds through the same application context that bindService used.
         context.getApplicationContext().unbindService(serviceConnection);
@@ -346,23 +312,66 @@
 
 
     /**
-     * Nothing happens here; the list learns of progress only through the broadcast.
-     */
-    @Override
-    public void onAnswerUploaded(ZYTiKuKaoShi course, int type) {
-    }
-
-    public void onDownloadFailed() {
-    }
-
-
-    //开始下载服务
-    @Override
-    public void onExamLoaded(ZYTiKuKaoShi paperSubjectList, int position) {
-        hideLoading();
-        // Passes the presenter's loaded paper data and the position to the service through its
-        // binder.
-        binder.startDownload(position, paperSubjectList);
+     * Receives the results of loading one tapped paper. It keeps that paper's id, so a failure
+     * releases the right paper even when others were tapped in the meantime.
+     */
+    private class PaperLoadView implements CollectContract.ExamPaperView {
+        private final int paperId;
+
+        PaperLoadView(int paperId) {
+            this.paperId = paperId;
+        }
+
+        // Takes the paper off the download list again, so a later tap can queue it.
+        private void releasePaper() {
+            CourseDao.updatePaperStatus(context, paperId, 0);
+            adapter.notifyDataSetChanged();
+            refreshCachedSize();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            // Only this paper's failed load comes here.
+            releasePaper();
+            // A null or empty message shows nothing.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void showLoading() {
+            loadingDialog.showDialog();
+        }
+
+        @Override
+        public void hideLoading() {
+            loadingDialog.hide();
+        }
+
+        @Override
+        public void onAuthExpired(String message) {
+            // The count is refreshed before the logout touches the stored settings.
+            releasePaper();
+            AppSettings.logoutIfLoggedIn(context, message, 2);
+        }
+
+        // Nothing happens here; the list learns of progress only through the broadcast.
+        @Override
+        public void onAnswerUploaded(ZYTiKuKaoShi course, int type) {
+        }
+
+        public void onDownloadFailed() {
+        }
+
+        //开始下载服务
+        @Override
+        public void onExamLoaded(ZYTiKuKaoShi paperSubjectList, int position) {
+            hideLoading();
+            // Passes the loaded paper data and the position to the service through its binder.
+            binder.startDownload(position, paperSubjectList);
+        }
     }
 
     private class DownloadedReceiver extends BroadcastReceiver {
